Every response with favourites is added after the entries already loaded. If the list is fetched again on the same screen, old posts stay, repeated posts appear twice and item numbers keep climbing. It should be possible to ask for a reload in which the new response takes the place of the old entries, numbered from 1 again. If such a reload comes back with no entries, the old pages must go and the empty view must show. If an entry in it is malformed, the old entries must stay. Existing callers keep today's appending behaviour.

The listener reads `applist` and adds each entry to lists that belong to the activity, not to the listener. The adapter is then built over those same lists, and the comment above it says outright that entries from earlier responses stay on the pager alongside the new ones. That suits a screen that loads further results, but a reload has no way to say that the new answer is the whole truth. A post that is no longer a favourite stays, and one that still is gets a second page.

A small example shows it. Suppose the first response holds posts 10 and 11, and a second one, fetched later, holds only 11. Under the present lines `postIds` ends as 10, 11, 11 and `itemNumbers` as 1, 2, 3, because `itemCount` carries on from where it stopped. With replacement switched on, the second response leaves `postIds` as 11 alone and `itemNumbers` as 1.

The choice between appending and replacing belongs to whoever starts the request, since the JSON carries nothing here that tells the two apart. I therefore make it a second constructor argument, `replaceExisting`, held in a final field. The one-argument constructor passes false. The activity's request is built with that one-argument form, so it compiles as before and still gets appending. Making replacement the rule for everyone would be shorter, but it would break any caller that loads favourites in portions.

Another route is to skip posts whose id is already in `postIds`. That removes the duplicates but not the posts that have since been dropped, and it would keep stale like counts for the ones it skips. Clearing the lists deals with all three at once. It also has to be clearing, not assigning fresh lists: an adapter already set holds the activity's list objects, and other code in the activity probably refers to them too.

The moment of clearing matters more than the clearing itself. If I empty the lists at the top of `onResponse`, a response without `applist` throws and the user loses what was loaded for nothing. So the clear comes after `getJSONArray` has succeeded. That is still not enough, because the loop can throw on a later entry, at a point where the lists are already emptied and half refilled and the adapter has not been rebuilt. An attached `ViewPager` objects when its adapter's count changes without notice, so this could end in an exception and not merely a short list.

I close that gap with `checkEntries`, which reads `postid`, `likes` and `imageurl` from every entry before any list is touched. A bad entry raises the same `JSONException` it would raise in the loop, and the existing catch handles it. For instance, with posts 10 and 11 loaded and a reload whose second entry lacks `likes`, the lists still read 10, 11 afterwards. The cost is one extra pass over an array already in memory. I run the check only for replacement, because an appending load that fails part-way keeps the entries it has read so far, and that outcome should not shift for existing callers.

The empty answer needs its own care. Today a null `data` object and an empty one both show the empty view and hide the progress bar, and neither touches the lists or the pager. In a replacing load that would put the empty view over pages that no longer belong there. The two branches hold the same pair of calls, so I move them into `showEmptyResult`, which first clears the lists and takes the adapter off the pager when `replaceExisting` is set. When it is not set, the method does exactly those two calls.

I set the pager's adapter to null there instead of only notifying it. A `PagerAdapter` that does not override `getItemPosition` reports its pages as unchanged, so a notification alone can leave the last page on screen even when the count is zero. Removing the adapter makes the pager discard its pages for certain. The next response with entries builds and sets a new adapter in any case, so nothing is lost by it.

There is a third shape of empty: a `data` object with content whose `applist` has no entries. The present lines run the loop zero times and go on to set the adapter, after the progress bar has been made visible. For a replacing load this is a perfectly ordinary answer once the last favourite is gone, so I send it to `showEmptyResult` and return. In appending mode I leave that case alone, since an empty further portion does not mean that the screen is empty.

The helper that clears has to cover all five lists, `titles` included, because they are parallel and one left behind would put every later index out of step. It also resets `itemCount`, as the numbers are derived from it. Two comments become untrue in replacing mode, the one on counting across responses and the one on earlier entries staying on the pager, so both gain the exception.

A test should feed two responses through a listener in each mode and compare `postIds` and `itemNumbers`: 10, 11, 11 when appending, and 11 alone when replacing. It should also pin down that a replacing load with a malformed entry, or with no `applist`, leaves the earlier lists whole, and that null `data`, empty `data` and an empty `applist` each leave the lists empty with the empty view visible and the progress bar gone.

@@ -22,6 +22,9 @@
 
     public final PagerFavouriteActivity activity;
 
+    // False appends each response to the entries already loaded; true lets it take their place.
+    private final boolean replaceExisting;
+
     @Override
     @SuppressLint("RestrictedApi")
     public void onResponse(Object o) {
@@ -36,8 +39,7 @@
             // treated like an empty result.
             JSONObject object = obj.optJSONObject("data");
             if (object == null) {
-                activity.emptyView.setVisibility((View.VISIBLE));
-                activity.progressBar.setVisibility(View.GONE);
+                showEmptyResult();
                 return;
             }
             if (object.length() != 0) {
@@ -46,6 +48,16 @@
                 // getJSONArray throws JSONException if applist is missing, which skips the adapter
                 // setup and leaves the progress bar visible.
                 JSONArray jsonArray = object.getJSONArray("applist");
+
+                if (replaceExisting) {
+                    if (jsonArray.length() == 0) {
+                        showEmptyResult();
+                        return;
+                    }
+                    // A malformed entry must throw before the old entries are dropped.
+                    checkEntries(jsonArray);
+                    clearEntries();
+                }
 
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -56,7 +68,7 @@
                     activity.rowLikes = jsonObject.getString("likes");
                     activity.rowImageUrl = jsonObject.getString("imageurl");
                     // itemCount keeps counting across responses, so itemNumbers get 1, 2, 3 and
-                    // so on in arrival order.
+                    // so on in arrival order. With replaceExisting each response starts at 1.
                     activity.itemCount = activity.itemCount + 1;
                     activity.imageUrls.add(activity.rowImageUrl);
                     activity.postIds.add(activity.rowPostId);
@@ -68,7 +80,8 @@
                 }
 
                 // The adapter gets the activity's lists themselves, so entries from earlier
-                // responses stay on the pager alongside the new ones.
+                // responses stay on the pager alongside the new ones, unless replaceExisting has
+                // cleared them above.
                 activity.adapter = new ImagePagerAdapter(activity.getApplicationContext(), activity.imageUrls, activity.postIds, activity.itemNumbers, activity.likeCounts);
                 activity.adapter.notifyDataSetChanged();
                 PagerFavouriteActivity.viewPager.setAdapter(activity.adapter);
@@ -82,8 +95,7 @@
 
             }
             else{
-                activity.emptyView.setVisibility((View.VISIBLE));
-                activity.progressBar.setVisibility(View.GONE);
+                showEmptyResult();
             }
 
         } catch (JSONException e) {
@@ -95,6 +107,43 @@
 
     public FavouriteResponseListener2(PagerFavouriteActivity activity) {
 
+        this(activity, false);
+    }
+
+    public FavouriteResponseListener2(PagerFavouriteActivity activity, boolean replaceExisting) {
+
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
+    }
+
+    private void showEmptyResult() {
+        if (replaceExisting) {
+            clearEntries();
+            // Without an adapter the pager discards the pages it was still showing.
+            PagerFavouriteActivity.viewPager.setAdapter(null);
+        }
+        activity.emptyView.setVisibility((View.VISIBLE));
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
+    // Reads every field that onResponse needs, so that a bad entry throws before any list changes.
+    private static void checkEntries(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            jsonObject.getString("postid");
+            jsonObject.getString("likes");
+            jsonObject.getString("imageurl");
+        }
+    }
+
+    // The lists are parallel, so they are always emptied together. They are cleared in place
+    // because the adapter holds the same list objects.
+    private void clearEntries() {
+        activity.imageUrls.clear();
+        activity.postIds.clear();
+        activity.itemNumbers.clear();
+        activity.likeCounts.clear();
+        activity.titles.clear();
+        activity.itemCount = 0;
     }
 }
